Every method of the service has to share one URL prefix, and the path looked up for a method is always its own name. A health check that must go through a different gateway or endpoint therefore cannot be sent without moving the whole service. A health check sent from the request object alone also ignores anything configured on a service instance. Let callers give one method its own prefix and path on an instance, and undo either. Let a health-check request be tied to a configured instance, including when it is created with a callback. Anything left unset must behave as today.

The service description already accepts a method name in the places that matter for routing, but does nothing useful with it. getUrlPrefix(methodName) returns mPrefix whenever that is set, whichever method is asked about. Only when it is null does the name go to getMethodCategory, and the comment there says the category is always null. So a caller who sets a prefix moves every method together.

The path side has the same gap in another form. getMethodPathMap looks the name up in gMethodPathMap, a private static map that it creates empty on first use and then only reads. Nothing in that lookup puts an entry in, and since the field is private no outside class can do so either. The fallback therefore answers, and "healthCheck" yields "healthCheck". The lookup looks like a hook for renamed endpoints, yet there is no way to use it.

The third piece is HealthCheck.call() without arguments. It builds a new IMainService and calls against that, so whatever was configured elsewhere is lost, as its own comment admits. If I add per-method routing on an instance and leave this alone, a request sent through its own call() silently goes to the default route. A health check is the very call that someone is likely to route separately, so this has to be covered too.

For the prefix I add a two-argument form of setUrlPrefix taking the method name and the URL. It sits beside the existing one, returns the service for chaining in the same way, and keeps its values in a map on the instance. getUrlPrefix consults that map first, then mPrefix, then the server config exactly as before. The most specific setting wins, regardless of the order in which the two setters are called.

For the path I add setMethodPath and replace the static map with one held by the instance. Filling the static one would be shorter, but then a path set for one service object would change the lookup for every other object in the process, while prefix and flags stay local. The header comment describes settings as living on each instance, and paths should follow the same rule. The lazy creation goes away with the static field, since a map built with the object needs no null checks and no lock.

Take a service with setUrlPrefix("api/") called on it. Today getUrlPrefix("healthCheck") gives "api/", and so does any other name. With setUrlPrefix("healthCheck", "probe/") also set, getUrlPrefix("healthCheck") gives "probe/" while any other method name still gives "api/". If neither is set, both checks fall through and the config lookup runs with the same arguments as now.

For the path, getMethodPathMap("healthCheck") returns "healthCheck" today. After setMethodPath("healthCheck", "health") it returns "health" on that instance, and a second IMainService still returns "healthCheck". Any name without an entry keeps coming back as itself, because the final fallback is untouched.

Undoing a setting should not require building a new service, so null as the value drops the entry and the method falls back again. That matches how mPrefix treats null as not set. An empty string is different: the present check on mPrefix is against null only, so "" counts as an explicit prefix, and I keep the same meaning for one method. Both setters share one small private helper, so the rule for null cannot drift between them.

The choice of map needs some care. A ConcurrentHashMap would be the reflex for something read during calls, but it throws on a null key, whereas the present HashMap lookup simply finds nothing and getMethodPathMap(null) returns null. I do not want a new exception on that route, so I wrap a HashMap with Collections.synchronizedMap. This keeps null lookups harmless and still protects the map if a setter runs while another thread sends a call. The reactive wrapper also works with HealthCheck requests, so calls on other threads are probably a real case.

For the request, I let HealthCheck remember a service through setService, and the no-argument call() uses it when there is one. With none it builds a fresh IMainService as it does now. A service configured with "probe/" for healthCheck and tied to a request is thus the object that call() hands on, where today a default one is handed on instead. The request keeps a reference and not a copy, so later changes to the service count as well.

The callback constructor registers the request with RpcInvoker before it returns. A setter called afterwards ties the service only once the request is already registered, which leaves a gap if something picks up the request early. I add a constructor taking both the callback and the service, and it stores the service first. The one-argument constructor delegates to it with null, so it still sets the model name, then the callback, and then registers only when the callback is not null.

I deliberately avoid a one-argument constructor that takes only the service. It would make new HealthCheck(null) ambiguous between two reference types and could break code that compiles today. The reactive wrapper uses new IMainService.HealthCheck(), and that constructor stays as it is, giving a request tied to nothing.

When a request tied to one service is handed to healthCheck(request) on another, the second must win, because the caller names it directly. The code already behaves this way, since it calls request.call(this), which goes to the overload with an explicit service and never looks at the remembered one. Only the comment there needs widening, along with the header and the comment in call(), because each of them speaks of a single prefix or of a request that always uses defaults.

Tests should pin the order of precedence for the prefix, the return to the service-wide value after null, and the isolation of paths between two instances. They should also check that getMethodPathMap(null) still returns null. For the request, a subclass overriding call(IMainService) can record which object it receives: the tied one after setService, and a fresh one when nothing is tied or null is set. How RpcInvoker joins prefix and path into the final address still has to be checked against it, and the new setters pass values through as given without adding slashes.

@@ -4,8 +4,10 @@
  * registers itself with RpcInvoker; its call hands this service, the method name "healthCheck" and
  * an empty JSON parameter object to RpcInvoker.invoke. The outer methods supply the routing data
  * the invoker reads: model name, URL prefix and path, security and websocket flags, version and a
- * per-method path lookup. Prefix, security and websocket settings live on each instance, so only
- * calls made through that same instance see them.
+ * per-method path lookup. A single method can be given a URL prefix and a path of its own, and
+ * these win over what the service uses otherwise. Prefixes, paths, security and websocket settings
+ * live on each instance, so only calls made through that same instance see them. A HealthCheck can
+ * be tied to an instance, and its no-argument call then goes through that one.
  */
 package com.sollevia.tob.trade.service;
 
@@ -16,7 +18,9 @@
 import com.obbelix.generic.rpc.core.ServiceInfo;
 import com.obbelix.generic.rpc.serverconfig.ServerConfigLoader;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class IMainService implements ServiceInfo {
 
@@ -30,6 +34,11 @@
 	 * 通用接口：健康检查
 	 */
 	public static class HealthCheck extends RpcRequest<Void> {
+
+		/**
+		 * The service used by the no-argument call; null means a fresh one with default settings.
+		 */
+		private IMainService mService = null;
 
 		public HealthCheck(){
 			setModelName("TobTrade");
@@ -40,15 +49,35 @@
 		 * never registers.
 		 */
 		public HealthCheck(ContextIdProvider callback) {
+			this(callback, null);
+		}
+
+		/**
+		 * Also ties the request to a service, see setService. Registers with RpcInvoker under the
+		 * same condition as the constructor that takes only a callback.
+		 */
+		public HealthCheck(ContextIdProvider callback, IMainService iMainService) {
+			// Stored first, so the request already knows its service when it is registered.
+			mService = iMainService;
 			setModelName("TobTrade");
 			setRpcContextCallback(callback);
 			if (callback != null) RpcInvoker.addRequest(this);
 		}
 
+		/**
+		 * Ties this request to a service, so that the no-argument call uses the prefixes, paths and
+		 * flags set on it. The service is kept by reference, so later changes to it count too.
+		 * Passing null goes back to a fresh service with default settings.
+		 */
+		public HealthCheck setService(IMainService iMainService) {
+			mService = iMainService;
+			return this;
+		}
+
 		public boolean call() {
-			// Runs against a fresh IMainService, so prefix and flags are the defaults, not those
-			// set on any other instance.
-			return call(new IMainService());
+			// Without a tied service this runs against a fresh IMainService, so prefixes, paths and
+			// flags are the defaults, not those set on any other instance.
+			return call(mService != null ? mService : new IMainService());
 		}
 
 		public boolean call(IMainService iMainService) {
@@ -79,8 +108,9 @@
 	 */
 	public HealthCheck healthCheck(HealthCheck request) {
 		if (request == null) request = new HealthCheck();
-		// Calls against this instance so a prefix set via setUrlPrefix is used, and returns the
-		// request so the caller can inspect it afterwards.
+		// Calls against this instance so the prefixes and paths set on it are used, even if the
+		// request is tied to another service, and returns the request so the caller can inspect it
+		// afterwards.
 		request.setAsyncCall(false);
 		request.call(this);
 		return request;
@@ -139,8 +169,11 @@
 	 */
 	@Override
 	public String getUrlPrefix(String methodName) {
-		// An explicit prefix wins; otherwise the "TobTrade" server config supplies one from the
-		// method category, which is always null here, and the class name.
+		// The method's own prefix wins, then the one set for the whole service; with neither, the
+		// server config supplies one from the method category, which is always null here, and the
+		// class name.
+		String methodPrefix = mMethodPrefixMap.get(methodName);
+		if (methodPrefix != null) return methodPrefix;
 		return mPrefix != null ? mPrefix : ServerConfigLoader.getServerConfig(getModelName()).getUrlPrefix(
 				getMethodCategory(methodName), getClassName());
 	}
@@ -154,6 +187,36 @@
 	}
 
 	/**
+	 * 单个方法的UrlPrefix
+	 */
+	private final Map<String, String> mMethodPrefixMap =
+			Collections.synchronizedMap(new HashMap<String, String>());
+
+	/**
+	 * 设置单个方法的UrlPrefix
+	 *
+	 * Wins over setUrlPrefix(String) for the named method, whichever of the two is called first;
+	 * other methods are not affected. The prefix is used as given. Passing null as the url removes
+	 * the method's own prefix again.
+	 */
+	public IMainService setUrlPrefix(String methodName, String url) {
+		putMethodValue(mMethodPrefixMap, methodName, url);
+		return this;
+	}
+
+	/**
+	 * Stores a value for one method, or drops the entry when the value is null, so that the method
+	 * falls back to what the service uses otherwise.
+	 */
+	private static void putMethodValue(Map<String, String> map, String methodName, String value) {
+		if (value != null) {
+			map.put(methodName, value);
+		} else {
+			map.remove(methodName);
+		}
+	}
+
+	/**
 	 * 根据请求方的方法名,取完整的url路径
 	 */
 	@Override
@@ -213,22 +276,25 @@
 	}
 
 	/**
-	 * Method对应的路径关系缓存
-	 */
-	private static HashMap<String, String> gMethodPathMap;
+	 * Method对应的路径关系
+	 */
+	private final Map<String, String> mMethodPathMap =
+			Collections.synchronizedMap(new HashMap<String, String>());
+
+	/**
+	 * 设置单个方法对应的路径
+	 *
+	 * Applies to this instance only. Passing null as the path removes the entry, and the method
+	 * name is its own path again.
+	 */
+	public IMainService setMethodPath(String methodName, String path) {
+		putMethodValue(mMethodPathMap, methodName, path);
+		return this;
+	}
 
 	@Override
 	public String getMethodPathMap(String methodName) {
-		// The map is shared by all instances and created lazily; the second null check inside the
-		// lock stops two threads from each creating one.
-		if (gMethodPathMap == null) {
-			synchronized (this) {
-				if (gMethodPathMap == null) {
-					gMethodPathMap = new HashMap<String, String>();
-				}
-			}
-		}
-		String path = gMethodPathMap.get(methodName);
+		String path = mMethodPathMap.get(methodName);
 		// A name with no entry is its own path, e.g. "healthCheck" yields "healthCheck".
 		return path != null ? path : methodName;
 	}
